The removal-audit test can pass even when nothing is removed. With login audit off it only checks that no audit output appears. A removal that is silently skipped produces exactly that. The stored-token case never checks the reason text, and the audit-off branch only covers cached tokens. Every removal should be confirmed gone, and the silence should hold for stored tokens too.

Today removeCapturingAudit swaps System.err, calls tokens.removeToken(token, "Signed out"), restores the stream and returns the captured text. Only the first removal, "audited", is followed by an assertNull on getTokenMetadata. The audit-off branch adds "silent" and then only asserts that the captured log equals "". That check cannot tell a quiet removal from no removal at all. If turning off setEnableSuccessfulLoginAudit also made removeToken return early, the capture would be "" and the test would pass. The stored-token case has a similar gap: it checks for "user=sam" but not the reason, and it passes no failure message, unlike the first audit check.

I want the "token is gone" check to be part of every capture, so I put it in the helper rather than after each call site. After restoring System.err, the helper asserts that getTokenMetadata(token) is null. The failure message names the token and includes the captured log, so a failure shows what was written. The existing assertNull for "audited" stays. It is redundant now, but no check is dropped. I considered asserting only on the audit-off branch, but the stored path is just as likely to log correctly and still leave the row behind. The helper covers both. For "stored", getTokenMetadata probably falls back to storage when the cache misses, which is how removal finds the user name there. That still needs checking. If it only reads the cache, the new check is weaker for that token but never wrong.

The audit-on branch also exercises the stored path, so the audit-off branch should exercise it too. A second token, "silentStored", is persisted through the entityManager bean while audit is off. Its removal must log nothing and still leave it gone. After the finally block, listTokens("sam") must be empty, so the list view agrees that all four of sam's tokens were removed. No other test in the class uses sam, so that holds under the shared bean. The flag is still restored in finally, and the helper still restores System.err in its own finally. A failing assertNull therefore never swallows later output.

Consider the example of removing "silent" with audit off under an implementation that skips the removal when auditing is disabled. The present lines capture "" and assertEquals("", "") passes. The new lines capture "" as well, but getTokenMetadata("silent") is non-null, so the helper fails with "token silent still present after removal; audit log: ". For "stored" with audit on, a log of "user=sam" with a wrong reason passes today. Now it fails and shows that log as the message.

Nothing outside the test class changes. Each comment about the audit-off branch is updated to say that it covers cached and stored tokens and that the tokens are still removed.

@@ -31,7 +31,7 @@
     }
 
     /**
-     * Removes the token and returns what the audit log wrote meanwhile.
+     * Removes the token, checks that it is gone and returns what the audit log wrote meanwhile.
      */
     private String removeCapturingAudit(String token) {
         PrintStream err = System.err;
@@ -43,7 +43,12 @@
             // Restored in finally, so later output is not swallowed even if the removal throws.
             System.setErr(err);
         }
-        return captured.toString();
+        String log = captured.toString();
+        // An empty log must not pass for a removal that never happened, so the token is checked
+        // as gone whether or not anything was audited.
+        assertNull(tokens.getTokenMetadata(token),
+                "token " + token + " still present after removal; audit log: " + log);
+        return log;
     }
 
     @Test
@@ -76,17 +81,23 @@
         bean("entityManager", EntityManager.class).persist(new TokenMetadata("stored", "sam"));
         // sam still appears for a token that was never in the cache, so removal finds the user
         // name from storage.
-        assertTrue(removeCapturingAudit("stored").contains("user=sam"));
+        String storedLog = removeCapturingAudit("stored");
+        assertTrue(storedLog.contains("user=sam") && storedLog.contains("Signed out"), storedLog);
 
-        // Turning login audit off silences removal audits too. It is turned back on in finally
-        // because the other tests in this class share the bean.
+        // Turning login audit off silences removal audits too, for cached and stored tokens alike,
+        // while the tokens are still removed. It is turned back on in finally because the other
+        // tests in this class share the bean.
         tokens.setEnableSuccessfulLoginAudit(false);
         try {
             tokens.addToken(new TokenMetadata("silent", "sam"));
             assertEquals("", removeCapturingAudit("silent"));
+            bean("entityManager", EntityManager.class).persist(new TokenMetadata("silentStored", "sam"));
+            assertEquals("", removeCapturingAudit("silentStored"));
         } finally {
             tokens.setEnableSuccessfulLoginAudit(true);
         }
+        // Every one of sam's tokens was removed, audited or not.
+        assertTrue(tokens.listTokens("sam").isEmpty());
     }
 
     @Test
